Searching for the same word gives different results depending on how the search starts. A search from the keyboard trims the text for the request but stores the untrimmed text in the history, so tapping that entry later sends a different keyword. A keyboard search also leaves the previous keyword's rows on screen until an answer arrives, while a history tap leaves the keyboard open. Both ways should behave alike: the same trimmed keyword in the box, the request and any newly saved history entry, old rows gone at once, and the keyboard closed. A missing history word should not crash.

There are two ways to start a search here, and each spells out its own sequence. onclickItemResult handles a tap on a history word, and the editor listener handles IME_ACTION_SEARCH. Both set searchKeyWord, set isFirst to false, hide the history panel and call autoRefresh, so they look equivalent. The steps around that shared core are different, though, and the differences don't look like choices anyone made on purpose.

The first difference is the keyword itself. The editor path trims the text before storing it in searchKeyWord, but hands saveSearchWords the raw text of the box. The history path stores key exactly as it comes. So the history can hold a word that was never the one requested, and tapping it requests that other word.

Take a box that contains " milk " with a space on each side. Today the keyboard search requests "milk", saves " milk " and leaves " milk " in the box. If the panel gives the entry back unchanged, which it probably does, tapping it puts " milk " in searchKeyWord and requests that, spaces included. Whether the server ignores the spaces is something I can't assume. With one shared path, the first search requests "milk", saves "milk" and shows "milk", and the tap repeats exactly that.

The second difference is what happens to the rows. The history path clears mAdapter's data and notifies it before refreshing, while the editor path does neither. Suppose the list shows rows for "milk" and the user types "tea" and presses search: the milk rows stay under the word tea until an answer replaces them. Offline it is worse, because the comment in onRefresh says rows already on screen stay put, so the milk rows remain under tea with nothing but the "网络加载失败" message to explain it. After the change the list is empty as soon as tea is submitted.

The third difference is the keyboard. Only the editor path calls hideSoftInputFromWindow. If the user has focused the box and then taps a history word, nothing in onclickItemResult closes the keyboard, so it can go on covering part of the results.

I could patch each path separately: trim in one place, clear in another, hide in a third. That would leave two sequences that have to be kept in step by hand, and they are already out of step today. I prefer one private function, startSearch, that takes the text and whether to save it. Saving is the one difference worth keeping, since a tapped word comes from the history already. onclickItemResult keeps its name and its nullable parameter, because the history panel calls it through an interface.

Trimming inside startSearch, instead of only at the point of saving, also covers words stored earlier with spaces around them. Those entries stay as they are in storage, and I don't want to migrate them. Tapping one now searches for the trimmed word and shows that word in the box. The stored format doesn't change; newly saved words simply lack the outer whitespace.

The order inside startSearch matters because of the text watcher. Writing to the box fires onTextChanged, and an empty text there shows the history panel. If I hid the panel first and then wrote an empty keyword, the panel would come straight back over the list. So the box is written first and the panel hidden afterwards. An empty or whitespace-only keyboard search therefore still hides the panel and still sends an empty keyword, as it does now. Rejecting blank searches would be a product decision, and I leave it alone. A whitespace-only text is now passed to saveSearchWords as an empty string, which an empty box already does today.

The null case deserves a mention of its own. onclickItemResult accepts a null key and stores it in searchKeyWord, and both requests then use searchKeyWord!!. With a connection, the refresh that follows would throw. The box already treats null as empty text, so I do the same for the keyword and make searchKeyWord a plain non-null String. That removes both assertions, and a null key becomes an ordinary empty search.

The cursor should still end up behind the word. I take the position from the length of the text in the box after setting it, as the history path does now, and not from the keyword's length. If the layout limits the length of the input, the box may hold less than the keyword, and a selection past its end would throw. The keyboard is hidden after the box is written, so that replacing the text can't interfere with closing it.

Page 1 and load-more send the same four arguments from two places. I move that call into requestCurrentPage, so both use the same keyword, page size and source type. onRefresh still sets currentPage to 1 before calling it, and load-more still asks for currentPage as it stands. The connectivity checks and their failure branches stay where they are.

The same three views are looked up by id over and over in these lines, which is much of why the two sequences are hard to compare. I give the panel, the box and the clear button private properties whose getters call requireView() on every access. Caching them with lazy would be shorter at runtime, but a fragment can get a new view while the instance survives, and a cached reference would then point at the old one. The getter keeps today's lookup behaviour. onBackPress reads better with it too, and its result is the same: true only when a GONE panel was shown again.

There is one cost to accept. Submitting the same word again from the keyboard now empties the list first, and if the device is offline the rows don't come back until a refresh succeeds. The history path already behaves this way, and comparing keywords to spare the rows would bring back a difference between the two paths. I also leave autoRefresh as the trigger. Whether it starts a second refresh while one is running depends on the refresh layout and still has to be checked, but both paths rely on it already.

Tests should drive both entry points and compare them. With " milk " in the box, the search action should request page 1 with "milk", save "milk" and show "milk" with the cursor at position 4. Calling onclickItemResult with " milk " should make the same request and save nothing. Both should empty a filled adapter before any answer arrives and ask for the keyboard to be hidden. A null key should request an empty keyword without throwing, and should leave the panel hidden even though the watcher has shown it in between.

@@ -51,7 +51,20 @@
      * once without a request.
      */
     private var isFirst = true
-    private var searchKeyWord: String? = ""
+    /**
+     * The keyword of the current search, already trimmed. Only startSearch sets it.
+     */
+    private var searchKeyWord = ""
+
+    // These views are looked up on every access, so they always belong to the fragment's current
+    // view and never to one that has been destroyed.
+    private val historyPanel: SearchHistoryFragment
+        get() = requireView().findViewById<SearchHistoryFragment>(R.id.recycler_view_search_history)
+    private val searchInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.et_search_content)
+    private val clearInputButton: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.iv_clear_search_content)
+
     override fun onRefresh() {
         showBaseContent()
         if (!isAdded){
@@ -65,7 +78,7 @@
         // clears the old rows because currentPage is 1.
         if (NetUtil.isNetConnected(requireActivity())) {
             currentPage = 1
-            presenter.searchGroupbookingList(currentPage,Constants.PAGE_SIZE,searchKeyWord!!,comeFromEnumType)
+            requestCurrentPage()
         } else {
             showSuccess("网络加载失败")
             // Offline on page 1, the error layout replaces the screen only when no content is
@@ -95,7 +108,7 @@
         // page 2.
         mAdapter?.setOnLoadMoreListener({
             if (NetUtil.isNetConnected(activity)) {
-                presenter.searchGroupbookingList(currentPage,Constants.PAGE_SIZE,searchKeyWord!!,comeFromEnumType)
+                requestCurrentPage()
             } else {
                 mAdapter?.loadMoreFail()
             }
@@ -103,7 +116,7 @@
 
         // The history panel gets the source type only once here, so changing comeFromEnumType
         // after initView does not reach it.
-        requireView().findViewById<SearchHistoryFragment>(R.id.recycler_view_search_history).searchComeFromEnum = comeFromEnumType
+        historyPanel.searchComeFromEnum = comeFromEnumType
 
 
         val emptyView = View.inflate(mContext, R.layout.mall_store_brand_empty_view, null)
@@ -145,12 +158,11 @@
      * panel already visible it returns false, leaving the back press to the caller.
      */
     override fun onBackPress(): Boolean {
-        var isBackPress = false
-        if (requireView().findViewById<SearchHistoryFragment>(R.id.recycler_view_search_history).visibility == View.GONE) {
-            requireView().findViewById<SearchHistoryFragment>(R.id.recycler_view_search_history).setVisibility(true)
-            isBackPress = true
-        }
-        return isBackPress
+        if (historyPanel.visibility != View.GONE) {
+            return false
+        }
+        historyPanel.setVisibility(true)
+        return true
     }
     override fun onKocSpuId(uid: Long) {
         CC.obtainBuilder("GoodsComponent").setContext(requireActivity())
@@ -161,19 +173,45 @@
     }
 
     /**
-     * This is the history-click path. It fills the box with the keyword, puts the cursor at its
-     * end, empties the current list and triggers the refresh that runs the search. Unlike the
-     * editor action, it does not save the word to history.
+     * This is the history-click path. Unlike the editor action, it does not save the word to
+     * history; a missing word counts as an empty one.
      */
     override fun onclickItemResult(key: String?) {
-        searchKeyWord = key
+        startSearch(key ?: "", false)
+    }
+
+    /**
+     * Every search starts here, whether it comes from the editor or from the history. The trimmed
+     * text becomes the keyword, and that same keyword is shown in the box, saved to history when
+     * saveToHistory is true, and sent with the request that the refresh triggers.
+     */
+    private fun startSearch(text: String, saveToHistory: Boolean) {
+        searchKeyWord = text.trim()
         isFirst = false
-        requireView().findViewById<SearchHistoryFragment>(R.id.recycler_view_search_history).setVisibility(false)
-        requireView().findViewById<EditText>(R.id.et_search_content).setText(key ?: "")
-        requireView().findViewById<EditText>(R.id.et_search_content).setSelection(requireView().findViewById<EditText>(R.id.et_search_content).getText().toString().length)
+
+        searchInput.setText(searchKeyWord)
+        // The cursor goes by what the box really holds, which an input limit may have shortened.
+        searchInput.setSelection(searchInput.text.toString().length)
+        imm?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+
+        // Writing an empty keyword into the box makes the text watcher show the history panel, so
+        // the panel must be hidden after the box is filled.
+        historyPanel.setVisibility(false)
+        if (saveToHistory) {
+            historyPanel.saveSearchWords(searchKeyWord)
+        }
+
+        // The rows of the previous keyword go at once, so they never stand under the new one.
         mAdapter?.data?.clear()
         mAdapter?.notifyDataSetChanged()
         smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Asks for currentPage of the current keyword. Refresh and load-more both come through here.
+     */
+    private fun requestCurrentPage() {
+        presenter.searchGroupbookingList(currentPage,Constants.PAGE_SIZE,searchKeyWord,comeFromEnumType)
     }
 
     override fun initLayout(): Int{
@@ -207,35 +245,26 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             (requireActivity() as BaseActivity).onBackPressed()
         }
-        requireView().findViewById<EditText>(R.id.et_search_content).addTextChangedListener(object : TextWatcherImplement() {
+        searchInput.addTextChangedListener(object : TextWatcherImplement() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 // An emptied box, including one cleared by the clear button, brings back the
                 // history panel and hides the clear button. Any text shows the clear button.
                 if ((s?.toString()?.length ?: 0) <= 0) {
-                    requireView().findViewById<SearchHistoryFragment>(R.id.recycler_view_search_history).setVisibility(true)
-                    requireView().findViewById<ImageView>(R.id.iv_clear_search_content).visibility = View.GONE
+                    historyPanel.setVisibility(true)
+                    clearInputButton.visibility = View.GONE
                 } else {
-                    requireView().findViewById<ImageView>(R.id.iv_clear_search_content).visibility = View.VISIBLE
+                    clearInputButton.visibility = View.VISIBLE
                 }
             }
         })
 
-        requireView().findViewById<EditText>(R.id.et_search_content).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        searchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the IME search action is handled; returning false for other actions leaves
                 // them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isFirst = false
-                    imm?.apply {
-                        hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.et_search_content).windowToken, 0)
-                    }
-                    requireView().findViewById<SearchHistoryFragment>(R.id.recycler_view_search_history).setVisibility(false)
-                    // The keyword is trimmed for the request, but the untrimmed text is what gets
-                    // saved to history.
-                    searchKeyWord = requireView().findViewById<EditText>(R.id.et_search_content).text.toString().trim()
-                    requireView().findViewById<SearchHistoryFragment>(R.id.recycler_view_search_history).saveSearchWords(requireView().findViewById<EditText>(R.id.et_search_content).text.toString())
-                    smartRefreshLayout.autoRefresh()
+                    startSearch(searchInput.text.toString(), true)
                     return true
                 }
                 return false
@@ -243,12 +272,12 @@
         })
 
 
-        requireView().findViewById<ImageView>(R.id.iv_clear_search_content).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.et_search_content).setText("")
-        }
-
-        requireView().findViewById<SearchHistoryFragment>(R.id.recycler_view_search_history).setVisibility(true)
-        requireView().findViewById<SearchHistoryFragment>(R.id.recycler_view_search_history).setOnItemClickListener(this)
+        clearInputButton.setOnClickListener {
+            searchInput.setText("")
+        }
+
+        historyPanel.setVisibility(true)
+        historyPanel.setOnItemClickListener(this)
     }
 
 }
